The loading methods in the MVP fragment base repeat the same rules for each dialog: hiding the normal one, showing the invisible one and hiding the invisible one each spell out a null check and an isShowing check by hand. Only the field name differs, so a change to the rule has to be made in several places and can easily miss one. The rule for showing a dialog and the rule for dismissing it should each be stated once and apply to both dialogs. Fragments that call or override the public loading methods must notice no difference.

The loading methods all apply one of two rules. To show a dialog, it must exist and not already be on screen; to dismiss it, it must exist and be on screen. hideLoading, showInvisibleLoading and hideInvisibleLoading each write this out as an early return on null followed by a separate isShowing test, and showLoading ends with the same isShowing test before calling show. hideLoading and hideInvisibleLoading are identical except for the field they read. Nothing misbehaves today; the weakness is that one decision is maintained in several copies.

I want two small private helpers, showIfHidden and dismissIfShowing, each taking the dialog it acts on. They can be static, because they need nothing from the fragment beyond that argument. The public methods then say only which dialog they mean, and the condition lives in one place per direction. Keeping them private also means that subclasses gain no new surface to call or override.

I could simply fold each null check and isShowing test into a single condition inside the existing methods. That would shorten them, but the same pair of tests would still appear once per dialog, so the duplication would survive in a tighter form. A single helper with a boolean for show or hide would remove one more method, yet a call ending in true or false reads worse than a name that states the action. Two named helpers strike the better balance.

The helpers need a parameter type that covers both the normal and the invisible dialog, and the platform's Dialog class is the natural one: isShowing, show and dismiss are exactly the calls being made, and all three belong to it. Both dialog classes are probably subclasses of Dialog, which is worth confirming, since the compiler will reject the calls otherwise. Any override of show or dismiss in those classes still runs, because the call goes to the actual object whatever the parameter type is.

The null case has to survive the move. Take showInvisibleLoading called while invisibleLoadingDialog is null: the present lines return at the first check. With the helper, null is passed in, the test null != dialog is false, the && stops before isShowing is evaluated, and nothing is shown. The same holds for hideInvisibleLoading and hideLoading through dismissIfShowing. A short comment above the helpers records that null is allowed on purpose, so that nobody later drops the check as redundant.

The other case is a dialog that is already open. If showLoading runs while isShowing gives true, the present lines set the text and skip show, since the negated test is false. After the change setText still runs first, then showIfHidden sees true, evaluates the negation to false and skips show as well. So the relabelling described in the comment there remains accurate. setText itself stays in showLoading and does not go into the helper, because it concerns only the labelled dialog. For hideLoading with isShowing true, both forms call dismiss once; with false, neither calls it.

Fragments elsewhere in the program, such as Home1Fragment, call showLoading and hideLoading directly, and several others extend this base. The names, parameters and visibility of the public methods are therefore left alone. The only other thing the change needs is the import for Dialog, which goes in its own group ahead of the project imports.

Tests should pin down both rules for both dialogs. With no dialog built, each of the two hide methods and showInvisibleLoading should return quietly. With a dialog hidden, showing it should call show once and a second request should not call it again; with it open, hiding should call dismiss once, and hiding an already hidden one should do nothing. One further check is worth having: a repeated showLoading with different text updates the label without a second show, since that is the one place where extra work sits in front of the shared rule.

@@ -6,6 +6,8 @@
  * hide the dialogs.
  */
 package org.torletor.core.base.mvp;
+
+import android.app.Dialog;
 
 import org.torletor.core.base.BaseFragment;
 import org.torletor.core.tools.ToastHelper;
@@ -56,38 +58,34 @@
         // Setting the text first lets a repeated call relabel an open dialog without showing it
         // twice.
         loadingDialog.setText(text);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
     }
 
     @Override
     public void hideLoading() {
-        if (null == loadingDialog) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     @Override
     public void showInvisibleLoading() {
-        if (null == invisibleLoadingDialog) {
-            return;
-        }
-        if (!invisibleLoadingDialog.isShowing()) {
-            invisibleLoadingDialog.show();
-        }
+        showIfHidden(invisibleLoadingDialog);
     }
 
     @Override
     public void hideInvisibleLoading() {
-        if (null == invisibleLoadingDialog) {
-            return;
+        dismissIfShowing(invisibleLoadingDialog);
+    }
+
+    // Both helpers accept null on purpose: a dialog that has not been built yet is skipped.
+    private static void showIfHidden(Dialog dialog) {
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
         }
-        if (invisibleLoadingDialog.isShowing()) {
-            invisibleLoadingDialog.dismiss();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
